When a user has no trip-planner preferences, UserInfoMapper always uses the stock TripPlanner, and whoever creates the mapper cannot choose other defaults. A bike or walk profile whose name is unknown to Profile is worse off: the mapping throws, so the whole user is lost over one preference. Let the creator of a mapper optionally supply the trip-planner defaults, and use them for unknown profiles too. Mappers created without them keep the stock defaults.

The mapper builds UserPreferences from preferences?.tripPlanner. If that chain is null, the elvis branch constructs TripPlanner() with no arguments, so the defaults are fixed inside emit. If it is not null, both profiles go through Profile.valueOf on the name of the user's own profile. valueOf throws IllegalArgumentException for a name that Profile lacks, and nothing in emit catches it. The excluded modes are already treated more gently, because mapNotNull with Modes.fromEnumNullable drops any mode that has no counterpart.

Both gaps come down to the same question: which value applies when the user's preferences give nothing usable? One answer should serve both, so I add a second constructor parameter, defaultTripPlanner, which itself defaults to TripPlanner(). The elvis branch returns it whole, and an unmatched bike or walk profile takes only the corresponding field from it. The parameter comes after collector and has a default value, so a Kotlin call that passes just the collector in parentheses still compiles.

For an unmatched profile I could fall back to the whole default planner, but that would throw away showAccessibility, wheelchairAccessible and excludedModes, which are still valid. Losing a wheelchair setting because of an unknown bike profile would be a poor trade. Catching the exception from valueOf would also work, but a lookup over Profile.values() that returns null says the same thing without using an exception for an expected case. It also sits well beside the nullable lookup already used for modes. The comparison stays exact and case-sensitive, as it is with valueOf.

Take a user whose bike profile is named CARGO, assuming Profile has no such constant, with a walk profile that does match and wheelchairAccessible set to true. Today Profile.valueOf("CARGO") throws and the collector receives nothing for that user. With the new lookup, the collector receives a UserInfo whose bikeProfile is defaultTripPlanner.bikeProfile, while the walk profile and wheelchairAccessible = true are kept. For a user with no tripPlanner at all, today's result is TripPlanner(); afterwards it is whatever planner the mapper was given, or TripPlanner() if it was given none.

One detail does shift: the default planner is now created once per mapper instead of once per user without preferences, so several emitted users can share the same instance. That is harmless if TripPlanner is immutable, which it probably is, but it should be checked. The other visible change is that an unknown profile no longer surfaces as an exception, so any code that relied on that failure would stop seeing it. I accept this because the task asks for it.

Tests should pin down four cases: matching profiles map as before; absent preferences yield the supplied planner; absent preferences without a supplied planner yield the stock one; and an unmatched bike profile takes the default's bike profile while the remaining fields stay the user's own. The last case needs repeating for the walk profile, since swapping the two default fields would be an easy slip.

@@ -12,10 +12,18 @@
 import com.calberio.model.authentication.data.user.TransitPassesItinerary
 import com.calberio.model.authentication.data.user.UserPreferences
 import com.calberio.model.core.data.journey.Profile
+import com.calberio.model.core.data.journey.TripPlanner
 import com.calberio.model.core.data.transport.Modes
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UserInfoMapper<T>(  private val collector: FlowCollector<UserInfo?> ) : FlowCollector<T> {
+/**
+ * [defaultTripPlanner] supplies the trip-planner preferences of a user who has none. It also
+ * supplies the bike or walk profile when the user's own one has no [Profile] of the same name.
+ */
+internal class UserInfoMapper<T>(
+    private val collector: FlowCollector<UserInfo?>,
+    private val defaultTripPlanner: TripPlanner = TripPlanner()
+) : FlowCollector<T> {
 
     /**
      * [t] is expected to be a [User] (or null); the cast is unchecked.
@@ -33,18 +41,27 @@
                 phone = phone.orEmpty(),
                 preferences = UserPreferences(
                     preferences?.tripPlanner?.let { tripPlanner ->
-                        com.calberio.model.core.data.journey.TripPlanner(
-                            bikeProfile = Profile.valueOf(tripPlanner.bikeProfile.name),
-                            walkProfile = Profile.valueOf(tripPlanner.walkProfile.name),
+                        TripPlanner(
+                            bikeProfile = profileOrNull(tripPlanner.bikeProfile.name)
+                                ?: defaultTripPlanner.bikeProfile,
+                            walkProfile = profileOrNull(tripPlanner.walkProfile.name)
+                                ?: defaultTripPlanner.walkProfile,
                             showAccessibility = tripPlanner.showAccessibility,
                             wheelchairAccessible = tripPlanner.wheelchairAccessible,
                             excludedModes = tripPlanner.excludedModes.orEmpty().mapNotNull { Modes.fromEnumNullable(it) }
                         )
-                    } ?: com.calberio.model.core.data.journey.TripPlanner()
+                    } ?: defaultTripPlanner
                 ),
                 transitPassesItinerary = transitPassesItineraries?.map { TransitPassesItinerary(it) }?.toSet(),
                 address = UserAdress(address = address, addressDetail = addressDetail, city = city, country = country, postalcode = postalcode)
             )
         })
     }
+
+    /**
+     * Finds the [Profile] called [name], or returns null when there is none, so that one unknown
+     * preference does not prevent the user from being forwarded.
+     */
+    private fun profileOrNull(name: String): Profile? =
+        Profile.values().firstOrNull { it.name == name }
 }
